checkForUpdate and welcomeMessage each build the same app_version/culture form fields, including the rule that a null culture goes out as an empty string. That rule lives in two copies that can drift apart. Both requests should share one definition and send exactly what they send today.

Today checkForUpdate and welcomeMessage each create a HashMap, put "app_version" and then put "culture", with culture replaced by "" when it is null. The comment explaining why, that Retrofit rejects null field values and that appVersion has no such fallback, sits only in checkForUpdate. If someone later changes the culture fallback or adds a shared field in one method, the other request quietly keeps the old behaviour. The two requests go to the same services and describe the same app state, so they should stay in step.

I want a small private static helper that takes appVersion and culture and returns the filled map. Each method then becomes a single call: body(api().checkForUpdate(versionFields(appVersion, culture))), and the same for welcomeMessage. I could instead write a generic map builder that takes key/value pairs, but that hides which fields these requests carry and moves the null rule away from the fields it applies to. A named helper keeps the explanatory comment next to the only copy of the rule. The trap is that welcomeMessage takes its parameters in the order (culture, appVersion), opposite to checkForUpdate. Callers use both orders as they stand, so the public signatures stay and the helper's arguments must be passed in the right order.

The evaluation order changes slightly. The map used to be built before api() ran, and now api() is evaluated first as the receiver. Building the map cannot throw, so an unset address still surfaces as the same IOException and nothing else differs. A null appVersion still goes into the map unchanged, exactly as before.

For example, checkForUpdate("2.1", null) sends app_version=2.1 and culture="" under both versions. welcomeMessage("es", "2.1") sends app_version=2.1 and culture=es both before and after. A test should pin that second case so the swapped parameter order stays correct. It should also check that a null culture becomes an empty string for both requests.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * The fields shared by checkForUpdate and welcomeMessage. A null culture is sent as an empty
+     * string, because Retrofit rejects null field values. appVersion has no such fallback.
+     */
+    private static Map<String, String> versionFields(String appVersion, String culture) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app_version", appVersion);
+        fields.put("culture", culture == null ? "" : culture);
+        return fields;
+    }
+
+    /**
      * Sends the device's information, signed; the answer goes to the callback.
      */
     public void updateDeviceInfo(String action, String deviceId, String timeStamp, String signature,
@@ -154,19 +165,11 @@
     }
 
     public CFUVersionInfo checkForUpdate(String appVersion, String culture) throws IOException {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("app_version", appVersion);
-        // A null culture is sent as an empty string, because Retrofit rejects null field values.
-        // appVersion has no such fallback.
-        fields.put("culture", culture == null ? "" : culture);
-        return body(api().checkForUpdate(fields));
+        return body(api().checkForUpdate(versionFields(appVersion, culture)));
     }
 
     public CLModelWelcomeMessage welcomeMessage(String culture, String appVersion) throws IOException {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("app_version", appVersion);
-        fields.put("culture", culture == null ? "" : culture);
-        return body(api().welcomeMessage(fields));
+        return body(api().welcomeMessage(versionFields(appVersion, culture)));
     }
 
     /**
